Users can reset their domain dashboard back to the shared layout, but only all at once, for every domain together, and the server dashboards have no reset at all. Someone who hid or re-added graphs on one server's dashboard, or on one view of it, has no way back to the shared defaults short of undoing each change by hand. We want a reset for server dashboards that can cover all servers or be narrowed to one server and view, and a domain reset that can be narrowed to one domain. Today's full domain reset must keep working unchanged.

The domain side already has a reset. resetDomainDashboard builds a single USER_ID equals userID criterion on FapDomainDashboardGraph and runs a DeleteQuery with it. That removes every row the user owns, whether it is live or flagged deleted. After that, the domain read only finds rows whose USER_ID is null, which are the shared defaults. The reset works, but it has no scope. A user who wants one domain's dashboard back to the defaults loses their customisations on every other domain as well.

The server side is the bigger gap. deleteServerDashBoard and addServerDashBoard write per-user rows into FapServerDashboardGraph. When the delete finds no row of the user's own, for example because the shown graph is a shared row with a null USER_ID, it inserts a user-owned row that is already flagged deleted. From then on that row hides the shared graph for this user, because the read method records its key and skips every later row with the same key. Nothing in the class can remove such rows again, so the only way to get the shared graph back is addServerDashBoard, one graph at a time.

I want two things. The first is a server reset that deletes the user's own rows from FapServerDashboardGraph, optionally narrowed to one server and one view. The second is an overload of the domain reset that takes a domainId. The existing one-argument resetDomainDashboard stays, and it delegates with a null domain, so the one-argument call in the manager still compiles and still deletes the same rows. Java picks the one-argument overload for that call, so nothing is ambiguous.

The domain read already has a convention for domains. A domainId of 0 means the graphs stored without a domain and turns into a DOMAIN_ID equals null criterion. Any other value is matched directly. A scoped domain reset has to follow the same rule, otherwise a reset for domain 0 would target rows that the read never shows for domain 0. So I pull that branch out of getDomainDashBoardDataFromDb into a small private helper that returns the DOMAIN_ID criterion, and both the read and the new reset use it. This is not a general refactor. The reset needs the exact same mapping, and copying the if/else into a second place would invite the two copies to drift apart.

There is one difference in how the reset treats a null domainId. The read passes null straight to the criterion, which matches rows whose DOMAIN_ID is null. For the reset I give null the meaning "every domain". In that case the helper is not called and only the USER_ID criterion applies, which is exactly today's full reset. The one-argument method can then be a plain delegation with null, and its behaviour stays identical.

For the server reset I follow the shape of the server read. The base criterion is USER_ID equals userID on FapServerDashboardGraph. A non-null serverId adds SERVER_ID equals serverId, and a non-null viewId adds VIEW_ID equals viewId. The read treats a null viewId as "do not filter on view", and I do the same here, so a null viewId resets every view of the chosen server. A null serverId covers every server. That allows a full reset, a per-server reset and a per-view reset through one method. The argument order is userID, serverId, viewId, with the narrowing arguments after the user in the same way as in the domain overload.

I considered another approach. The reset could flip IS_DELETED back to false on the user's rows, instead of deleting them, the way addServerDashBoard revives a row. That would be wrong for a reset. The rows that hide shared graphs were inserted by the delete methods with IS_DELETED true, and reviving them would turn them into user-owned copies pinned to DASHBOARD_TIMEPERIOD_ID 1, not the shared default. Deleting the rows is what the existing domain reset does, and matching it keeps the two resets consistent.

Stored graph output in FapServerDashboardGraphData and FapDomainDashboardGraphData has no USER_ID column in the insert paths. It is keyed by server or domain, report graph, time period and, for servers, view. It is shared across users, so neither reset may touch it. The doc comments say that explicitly. Position rows hang off the graph rows through SERVER_DASHBOARD_ID and DOMAIN_DASHBOARD_ID. The existing domain reset already deletes graph rows without clearing positions first, so those links are probably cascaded by the schema. The server tables are joined the same way, so I expect the same, though that still has to be checked against the table definitions.

Here is an example. Say user 7 hid graph 12 on server 40, view 3. The delete inserted a user row with SERVER_ID 40, VIEW_ID 3, REPORT_GRAPH_ID 12 and IS_DELETED true. Today getServerDashBoardDataFromDb(40, 7, null, 3) meets the rows ordered by IS_DELETED descending, so the user's deleted row comes first. It records "12_3" and then skips the shared row with the same key, and graph 12 stays hidden forever. With resetServerDashboard(7L, 40L, 3L), that user row is deleted. The same read then finds only the shared row, records "12_3" from it, and shows graph 12 again. A call with a null viewId would also clear user 7's rows on every other view of server 40. A call with a null serverId would clear all of user 7's server rows.

A second example is on the domain side. resetDomainDashboard(7L, 0L) builds USER_ID equals 7 and DOMAIN_ID equals null through the helper. It removes only the user's rows for graphs stored without a domain, which is the same set that getDomainDashBoardDataFromDb(0L, 7L, null) reads. resetDomainDashboard(7L, 55L) removes only domain 55's user rows. resetDomainDashboard(7L) delegates with null and deletes every row where USER_ID equals 7, as it does today.

A null userID is an edge case. The criterion USER_ID equals null would match the shared rows, and the delete would wipe the defaults for everyone. The existing domain reset already has this property, and the manager always passes the acting user's id. I keep the same contract for the new methods rather than quietly changing how the existing one behaves. The return value also mirrors the existing reset: false only when a DataAccessException is thrown, true otherwise, including when no rows matched.

A few comments have to be kept truthful. The class header describes the method groups, so I add a sentence about the resets and their scopes. In deleteServerDashBoard and deleteDomainDashBoard, the comments explain that a shared graph is hidden by inserting a user-owned deleted row. I add that the matching reset removes that row again, because that is the link between the two features. The domain read's comment about domain 0 stays next to the helper call. The helper gets its own doc comment saying that it is shared by the read and the reset.

Tests should pin down several things. The one-argument domain reset still deletes rows across all domains for the user and leaves rows with a null USER_ID alone. A domain reset with 0 affects only rows with a null DOMAIN_ID, and one with a concrete id affects only that domain. A server reset with server and view removes only the matching user rows, and after it the server read shows a shared graph that a prior deleteServerDashBoard had hidden. Null serverId and null viewId widen the scope as described. Neither reset touches the graph-data tables or another user's rows.

@@ -6,6 +6,8 @@
  * time-period details found by DASHBOARD_TIMEPERIOD_ID. The add and delete methods insert or
  * update one graph row, switching IS_DELETED instead of removing it, and report the row id in a
  * status map. The graph-data methods insert or update the stored graph output for one time period.
+ * The reset methods delete a user's own domain or server graph rows so that only the shared rows
+ * remain, either everywhere or narrowed to one domain, or to one server and view.
  * The static initializer must fill timePeriodMap before dashBoardGraphDetail, because the second
  * copies entries out of the first.
  */
@@ -143,6 +145,19 @@
 	}
 
 	/**
+	 * Builds the DOMAIN_ID match shared by the domain read and the domain reset. A domain id of 0
+	 * selects the graphs stored without a domain; any other value is matched as it is.
+	 */
+	private static Criteria getDomainCriteria(Long domainId) {
+		if (domainId != null && domainId.equals(0L)) {
+			return new Criteria(Column.getColumn("FapDomainDashboardGraph", "DOMAIN_ID"), (Object) null,
+					QueryConstants.EQUAL);
+		}
+		return new Criteria(Column.getColumn("FapDomainDashboardGraph", "DOMAIN_ID"), domainId,
+				QueryConstants.EQUAL);
+	}
+
+	/**
 	 * Returns one map per visible domain graph for the user. Each map holds every column of the
 	 * graph row, the cached time-period details and, when a position row exists, POSITION.
 	 * dashBoardId narrows the result to a single row.
@@ -162,15 +177,8 @@
 			sortColumns.add(new SortColumn(Column.getColumn("FapDomainDashboardGraphPosition", "POSITION"), true));
 			Column column = Column.getColumn(null, "*");
 
-			Criteria criteria;
 			// A domain id of 0 selects the graphs stored without a domain
-			if (domainId != null && domainId.equals(0L)) {
-				criteria = new Criteria(Column.getColumn("FapDomainDashboardGraph", "DOMAIN_ID"), (Object) null,
-						QueryConstants.EQUAL);
-			} else {
-				criteria = new Criteria(Column.getColumn("FapDomainDashboardGraph", "DOMAIN_ID"), domainId,
-						QueryConstants.EQUAL);
-			}
+			Criteria criteria = getDomainCriteria(domainId);
 			// The query accepts the user's own rows and rows with no USER_ID, so both kinds can
 			// appear for one graph and are settled by the duplicate check below.
 			Criteria userCriteria = new Criteria(Column.getColumn("FapDomainDashboardGraph", "USER_ID"), userId,
@@ -441,7 +449,8 @@
 			statusMap.put("DASHBOARD_ID", -1L);
 			// The match needs both the dashboard id and this user's USER_ID, so a row with a null
 			// USER_ID, which the read method also shows, is never matched. Deleting such a graph
-			// inserts a row of the user's own instead.
+			// inserts a row of the user's own instead. Resetting the user's server dashboard
+			// removes that row again, and the shared row shows once more.
 			Criteria criteria = new Criteria(Column.getColumn("FapServerDashboardGraph", "SERVER_DASHBOARD_ID"),
 					dashBoardID, QueryConstants.EQUAL);
 			criteria = criteria.and(
@@ -567,7 +576,8 @@
 					.and(new Criteria(Column.getColumn("FapDomainDashboardGraph", "USER_ID"), userID, QueryConstants.EQUAL));
 			dataObj = CommonUtil.getPersistence().get("FapDomainDashboardGraph", criteria);
 			// With no match, for example when the shown row has a null USER_ID, a new row flagged
-			// as deleted is written for this user and graph.
+			// as deleted is written for this user and graph. A domain reset for this user removes
+			// it again.
 			if (dataObj.isEmpty()) {
 				DataObject dObj = new WritableDataObject();
 				Row row = new Row("FapDomainDashboardGraph");
@@ -655,14 +665,27 @@
 	}
 
 	/**
-	 * Removes every domain dashboard graph row whose USER_ID equals the user's, including rows
-	 * flagged as deleted. Afterwards only rows with a null USER_ID match this user in the domain
-	 * read. Server graphs and stored graph data are left untouched. It returns false only on a
-	 * DataAccessException.
+	 * Removes every domain dashboard graph row whose USER_ID equals the user's, across all domains,
+	 * including rows flagged as deleted. Afterwards only rows with a null USER_ID match this user in
+	 * the domain read. Server graphs and stored graph data are left untouched. It returns false only
+	 * on a DataAccessException.
 	 */
 	protected static Boolean resetDomainDashboard(Long userID) {
+		return resetDomainDashboard(userID, null);
+	}
+
+	/**
+	 * Removes the user's own domain dashboard graph rows, including rows flagged as deleted. A null
+	 * domainId covers every domain; otherwise only that domain is reset, with 0 meaning the graphs
+	 * stored without a domain, as in the domain read. Server graphs and stored graph data are left
+	 * untouched. It returns false only on a DataAccessException.
+	 */
+	protected static Boolean resetDomainDashboard(Long userID, Long domainId) {
 		Criteria criteria = new Criteria(Column.getColumn("FapDomainDashboardGraph", "USER_ID"), userID,
 				QueryConstants.EQUAL);
+		if (domainId != null) {
+			criteria = criteria.and(getDomainCriteria(domainId));
+		}
 		DeleteQuery deleteQuery = new DeleteQueryImpl("FapDomainDashboardGraph");
 		deleteQuery.setCriteria(criteria);
 		try {
@@ -673,4 +696,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Server version of resetDomainDashboard. It removes the user's own server dashboard graph rows,
+	 * including rows flagged as deleted, so that only rows with a null USER_ID match this user in
+	 * the server read. A null serverId covers every server and a null viewId every view, in the same
+	 * way the server read leaves a null view unfiltered. Domain graphs and stored graph data are
+	 * left untouched. It returns false only on a DataAccessException.
+	 */
+	protected static Boolean resetServerDashboard(Long userID, Long serverId, Long viewId) {
+		Criteria criteria = new Criteria(Column.getColumn("FapServerDashboardGraph", "USER_ID"), userID,
+				QueryConstants.EQUAL);
+		if (serverId != null) {
+			criteria = criteria.and(new Criteria(Column.getColumn("FapServerDashboardGraph", "SERVER_ID"), serverId,
+					QueryConstants.EQUAL));
+		}
+		if (viewId != null) {
+			criteria = criteria.and(new Criteria(Column.getColumn("FapServerDashboardGraph", "VIEW_ID"), viewId,
+					QueryConstants.EQUAL));
+		}
+		DeleteQuery deleteQuery = new DeleteQueryImpl("FapServerDashboardGraph");
+		deleteQuery.setCriteria(criteria);
+		try {
+			CommonUtil.getPersistence().delete(deleteQuery);
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
